When the sizes request fails outright, for example with no network, a timeout or an unreadable reply, the error toast appears but the loading overlay stays on screen. The user is left with a spinner that never stops and an empty screen. The loader should disappear whenever the request ends, whether it succeeds or fails. The error toast should still appear as it does now.

The screen starts with the `_progressLoad` frame visible and fires one asynchronous `GetSizes` call. In `onResponse` the first thing done is `_progressLoad.setVisibility(View.GONE)`. Only after that is a missing body forwarded to `onFailure` with the status message. `onFailure` itself only shows the "error" toast. Retrofit calls `onFailure` directly, without passing through `onResponse`, when the request never produces an HTTP response: a connection error, a timeout, or a body the converter cannot parse. On that path nothing hides the loader, so the overlay stays up for as long as the activity lives.

Two examples show the difference. A server that answers 500 goes through `onResponse`: the loader is hidden, the body is null, and `onFailure` shows the toast. That already works. A device in airplane mode goes straight to `onFailure`: today the toast shows and the loader keeps spinning. After the fix the toast shows and the loader is gone, the same as the 500 case. A normal 200 reply is unaffected. The loader is hidden, the sizes are appended and `setupRVMain` builds the grid as before.

I could move the hide out of `onResponse` entirely and rely on `onFailure` for the null-body path. That would not cover the success path, which never reaches `onFailure`, so the hide would have to appear in two places either way. The least disruptive option is to keep the existing hide in `onResponse` and add the same call at the start of `onFailure`. On the null-body path the view is then set to `GONE` twice, which is harmless. Both callbacks run on the main thread, as the existing comment says, so touching the view from `onFailure` is as safe as touching it from `onResponse`.

I am deliberately not adding retry behaviour, a new message text or any change to the toast. The toast text and duration stay as they are, and the request parameters and list handling are untouched. The comment above the hide in `onResponse` claims the loader is hidden "on any HTTP response". That is still true, but it implies failures are handled elsewhere. I will make it say that `onFailure` covers the cases where no response arrives. I will also give `onFailure` a short comment of its own, so the two paths are documented together.

A test should drive the callback with a failure and no response, for instance a thrown `IOException` from a mocked call. It should assert that `_progressLoad` ends up `GONE` and that the toast is shown. A second case with a non-2xx response should still end with the loader hidden and the toast shown exactly once. A 200 reply should still leave the loader hidden and the grid populated.

@@ -184,8 +184,9 @@
         mService.GetSizes(categoryID, frameId, hasImage).enqueue(new Callback<ExportSize>() {
             @Override
             public void onResponse(Call<ExportSize> call, Response<ExportSize> response) {
-                // The loader is hidden on any HTTP response. A missing body, as with a non-2xx
-                // reply, is handed to onFailure with the status message and shows the error toast.
+                // The loader is hidden on any HTTP response; onFailure hides it too when no
+                // response arrives at all. A missing body, as with a non-2xx reply, is handed to
+                // onFailure with the status message and shows the error toast.
                 _progressLoad.setVisibility(View.GONE);
                 if (response.body() == null) { onFailure(call, new Throwable(response.message())); return; }
                 ExportSize sizes = response.body();
@@ -197,6 +198,9 @@
 
             @Override
             public void onFailure(Call<ExportSize> call, Throwable t) {
+                // Network errors, timeouts and unreadable replies arrive here without passing
+                // through onResponse, so the loader has to be hidden here as well.
+                _progressLoad.setVisibility(View.GONE);
                 Toast.makeText(SizesActivity.this, "error", Toast.LENGTH_SHORT).show();
             }
         });
